An attachment entry carries its size only as a raw number, so any screen that wants to show it must turn something like 1536 into readable text itself, and different screens can easily disagree. Let an entry give its own size as short display text: whole bytes below 1024, otherwise one decimal in KB, MB or GB, in steps of 1024 and using the device's number format. Text such as "1024.0 KB" must never appear where "1.0 MB" is meant. A negative size gives empty text. Existing fields, construction, equality and the parcel layout stay as they are.

The model has three public final fields, and the size is the barest of them: a long called attachmentSize, assigned as it comes in by the constructor, with no word on its unit and no help in presenting it. A reader of the class can get 1536 out of it and nothing friendlier. The generated-style binding class reads viewModel.attachmentSize straight from the model, so whatever turns that number into text has to live somewhere else, or the raw number ends up in front of the user.

The model is a sensible home for this because the text depends on the size and no other field. A method on the value gives every consumer the same answer for the same entry. I do not want a fourth field holding the text: that would change the constructor, which other code calls with today's arguments, and it would add something to the parcel for a value that can always be worked out again. The header comment ties equality and hashing to the three fields, and a derived method leaves that rule untouched. I extend that comment to say so, since the next person may wonder.

The platform has its own file size formatter, but it needs a Context, and this class has none. Passing one in would tie a plain value to the UI and make it harder to test. Its choice of unit step can also differ between platform releases. A small loop over a fixed table of units keeps the step at 1024 and needs only String.format and Locale from the standard library.

The one trap is rounding. A plain loop that divides while the value is at least 1024 stops too early for sizes just under a boundary. Take 1048575 bytes: one division gives about 1023.999, which is below 1024, and one decimal prints it as "1024.0 KB". So I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0. The same threshold works for the first step, because byte counts are whole: 1023 stays below it and 1024 is above it.

Some values make this concrete. Today a model built with 1536 offers only the number 1536; with the new method it also gives "1.5 KB" in an English locale, after one division by 1024. A size of 5 never enters the loop and comes out as "5 B", without a decimal, since a fraction of a byte means nothing. A size of 1048575 is divided twice, reaches roughly 0.999999 and prints as "1.0 MB". Zero gives "0 B".

Two ends of the range need a decision. The constructor accepts any long, so a negative size is possible, and it probably means that the size is not known; printing "-1 B" would be silly, so the method returns an empty string and a view can simply show nothing. At the top, the loop stops at the last unit, so anything beyond 1024 GB stays in GB with a larger number. For attachments that is plenty, and it keeps the index inside the table.

I format with Locale.getDefault() in both branches, because this is text for people: a German device gets "1,5 KB", and locales with their own digits use them for bytes as well as for larger units. The unit names themselves stay fixed. The method does assume that attachmentSize counts bytes. That is the natural reading of the field, but it still has to be checked where the models are created, so I put the assumption in a comment on the field.

Tests should pin the locale first, then cover 0, 1023, 1024, 1536, 1048524, 1048525 and a negative value. The pair around 1048524 matters most: the lower one should give "1023.9 KB" and the upper one "1.0 MB", which fails at once if someone simplifies the threshold to 1024. One case under a comma locale is worth having too. Nothing that reads the fields or calls the constructor has to change.

@@ -3,7 +3,8 @@
  * immutable value that can travel in a Parcel. writeToParcel and the nested creator must agree on
  * field order: the reference as a nested Parcelable, then the type string, then the size as a
  * long. equals, hashCode and toString use those same three fields, so models with equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. getReadableSize works its text out from the size on each call; the
+ * text is not a field, so it takes no part in the Parcel or in equality.
  */
 package app.messages.detail;
 
@@ -12,6 +13,7 @@
 
 import app.model.Attachment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AttachmentReferenceModel implements Parcelable {
@@ -22,14 +24,49 @@
      * Matched against fixed strings by AttachmentViewHolder to choose the row icon.
      */
     public final String attachmentType;
+
+    /**
+     * Taken as a count of bytes by getReadableSize.
+     */
     public final long attachmentSize;
 
     public static final Creator<AttachmentReferenceModel> CREATOR = new AttachmentReferenceModelCreator();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final double SIZE_UNIT_STEP = 1024.0;
+
+    /**
+     * From here on a value printed with one decimal would round up to 1024.0, so it belongs to the
+     * next unit.
+     */
+    private static final double SIZE_NEXT_UNIT_FROM = 1023.95;
 
     public AttachmentReferenceModel(Attachment attachmentReference, String attachmentType, long attachmentSize) {
         this.attachmentReference = attachmentReference;
         this.attachmentType = attachmentType;
         this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Returns the size as short display text in the default locale, such as "5 B" or "1.5 KB".
+     * A negative size gives an empty string.
+     */
+    public String getReadableSize() {
+        if (this.attachmentSize < 0) {
+            return "";
+        }
+        double value = this.attachmentSize;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Bytes are whole, so they are shown without a decimal.
+            return String.format(Locale.getDefault(), "%d %s", this.attachmentSize, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
